The vehicle picker list lets the caller choose a background colour, but the row text always uses the same two fixed colours. On a dark background the unselected names can become hard to read. Callers should be able to choose the text colour for ordinary rows and for the selected row, each on its own. Anyone who chooses nothing should see the same colours as today.

The adapter takes a `bgColor` through its constructor, and both popups that create it pass one, so the background is already the caller's decision. The text is not. When a row is bound, its name gets `R.color.clr_D63A3B` if its position equals `checkPosition` and `R.color.clr_1F1E2C` otherwise, with no way to influence either. Judging by its name, the second is a very dark tone, so a caller who passes a dark background probably ends up with names that barely stand out. The cause is simply that the two colours are written into the binding step.

I want two more ints next to `bgColor`, one for ordinary rows and one for the checked row, with 0 meaning that nothing was chosen. That matches the convention `bgColor` follows and needs no separate flag. The price is that fully transparent text, whose value is also 0, cannot be requested, which is no loss for a list of names. Each value falls back on its own, so a caller can brighten the ordinary rows and leave the highlight alone.

A longer constructor would be the other obvious route, but three or four adjacent int arguments are easy to swap, and the existing popups would have to be reworked to pass them. A setter, `setTextColors`, leaves the present construction calls untouched and also works after the list is on screen. For that reason it has to call `notifyDataSetChanged`; otherwise rows already bound would keep their old colour until something else redrew them. It takes resolved colour values and not resource ids, and I say so in its comment, because both are plain ints and the compiler would not catch the mix-up.

Take `checkPosition` 1 and two rows. At present row 0 is drawn in `clr_1F1E2C` and row 1 in `clr_D63A3B`, whatever the background. After `setTextColors(0xFFFFFFFF, 0)`, row 0 becomes white and row 1 still resolves `clr_D63A3B`. If `setTextColors` is never called, both fields are 0 and each branch resolves the same resource as it does today. Calling `setTextColors(0, 0)` later returns the list to those defaults.

Both branches must keep setting a colour on every bind, since a reused row would otherwise carry over the colour of its previous position. The visibility of `mIvSelect` stays tied to the position check alone, and the image itself is not recoloured. A test should pin the untouched defaults, each colour set without the other, and a row that changes from checked to unchecked while custom colours are in force, where the text has to move from the checked colour to the ordinary one.

@@ -35,6 +35,15 @@
      */
     public int checkPosition = -1;
     public int bgColor;
+    /**
+     * Text color of the rows that are not checked; as with bgColor, 0 means not set, and the
+     * default color is used.
+     */
+    public int textColor;
+    /**
+     * Text color of the checked row; 0 means not set, and the default highlight is used.
+     */
+    public int checkedTextColor;
 
     public VehiclePopupAdapter(Context context) {
         super(context);
@@ -53,6 +62,18 @@
     @Override
     public Holder getViewHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Sets the text colors and redraws all rows. Each color falls back to its default on its own.
+     *
+     * @param textColor        color value (not a resource id) for unchecked rows, 0 for the default
+     * @param checkedTextColor color value (not a resource id) for the checked row, 0 for the default
+     */
+    public void setTextColors(int textColor, int checkedTextColor) {
+        this.textColor = textColor;
+        this.checkedTextColor = checkedTextColor;
+        notifyDataSetChanged();
     }
 
     public int getCheckPosition() {
@@ -75,10 +96,12 @@
         // Both branches set color and image visibility because holders are recycled; otherwise a
         // reused row could keep a stale highlight.
         if (position == checkPosition) {
-            holder.mTvContent.setTextColor(ResourcesUtils.getColor(R.color.clr_D63A3B));
+            holder.mTvContent.setTextColor(checkedTextColor != 0
+                    ? checkedTextColor : ResourcesUtils.getColor(R.color.clr_D63A3B));
             holder.mIvSelect.setVisibility(View.VISIBLE);
         } else {
-            holder.mTvContent.setTextColor(ResourcesUtils.getColor(R.color.clr_1F1E2C));
+            holder.mTvContent.setTextColor(textColor != 0
+                    ? textColor : ResourcesUtils.getColor(R.color.clr_1F1E2C));
             holder.mIvSelect.setVisibility(View.GONE);
         }
         holder.mTvContent.setText(data.getName());
